Driving-route support on the map screens is only half there. When the route service returns several candidate paths, only the first is drawn and the rest are thrown away. The driving mode is fixed at the default with no way to change it. Once a route is on the map, it cannot be taken off again. A screen also gets no word of which route is showing.

A screen should be able to do four things. It should step through the alternative paths. It should pick another driving strategy and get the same trip planned again. It should clear the route. It should learn which path, out of how many, is on display.

Today setDriverPath builds a FromAndTo from the two points it is given and wraps it in a DriveRouteQuery with the private drivingMode and no waypoints, avoid areas or avoid roads. It hands the query to routeSearch.calculateDriveRouteAsyn and then forgets everything about the request. The reply lands in onDriveRouteSearched. That method takes result.getPaths().get(0), zooms the camera, removes any previous overlay, and builds a new AMapDrivingRouteOverlay from that one path plus result.getStartPos() and result.getTargetPos(). Its own comment says alternative paths are ignored, and indeed the result object is never stored.

That causes three concrete gaps. drivingMode is private, initialised to 0 and never written anywhere, so every query uses the same strategy. A subclass cannot reach it, and even with a setter it would have to repeat the last start and end points, which it may not have kept. The other paths of a reply are dropped, so a caller that wants to offer "another route" has to run a second search that returns the same list. And drivingRouteOverlay can only be replaced, never removed. A screen that wants to go back to plain map mode has to reach into the protected field and call removeFromMap itself.

I want one coherent route state in the base class. The last requested start and end points are remembered in setDriverPath. I store them only after calculateDriveRouteAsyn has been called, so a screen whose setDriverRoute() returned false still gets the same NullPointerException as before. It does not also end up with half-stored state that a later mode change would trip over again. The full path list of the last successful reply goes into a protected drivePaths list, together with the result's start and target positions and the index of the path on screen.

Drawing moves out of onDriveRouteSearched into a public showDrivePath(int index). Its body is the existing sequence, kept in the same order: zoomTo the max-minus-min level, remove the old overlay, construct the overlay with the chosen path and the stored positions, set the start and end icons, hide through-point and node icons, removeFromMap, addToMap, zoomToSpan. The only differences are that the path comes from drivePaths.get(index), the index is recorded in drivePathIndex, the positions come from the stored fields instead of the result, and a hook runs at the end. For an in-range index it returns true. For an index below 0 or at or beyond the list size it returns false and leaves the map untouched. So showDrivePath(3) on a three-path list does nothing, and showDrivePath(2) draws the last one.

onDriveRouteSearched keeps its shape. It still dismisses the progress dialog first, still tests rCode == 0, still requires a non-null, non-empty path list, and keeps the same tips for the no-result, 27, 32 and other branches. On success it now copies the list, stores the positions and calls showDrivePath(0). A caller therefore still sees the first path drawn, exactly as before, and the only visible addition is the hook call.

I considered simply making drivingMode protected and letting subclasses build their own queries. That would spread the query construction and the overlay drawing into every route screen. A second option was to redraw all paths at once with different colours. But the overlay class takes a single DrivePath and I do not know what it can do beyond the calls the file already makes, so showing one path at a time and switching between them stays inside the API the file already uses.

setDrivingMode(int mode) does nothing when the mode is unchanged. Otherwise it stores the mode and, if a start and end are remembered, calls setDriverPath again with them. With no earlier route, the mode is just kept for the next request. getDrivingMode gives the value back. I deliberately use plain ints and refer to no strategy constants, since the existing code also passes a bare 0 and the values are the service's to define.

nextDrivePath cycles with (drivePathIndex + 1) % drivePaths.size() when there is more than one path. Otherwise it shows the tip "没有其他路线", in the same style as the existing "没有相关的信息" message in nextButton. For a reply with three paths, the old code draws path 0 and the other two are gone. The new code draws path 0, then successive nextDrivePath calls draw 1, 2 and 0 again, and the hook receives (path, 1, 3), (path, 2, 3), (path, 0, 3). For a reply with one path, nextDrivePath only shows the tip and the map stays as it is.

clearDriverRoute removes the overlay if there is one, sets it to null, empties drivePaths, resets the index to 0 and forgets the remembered points and positions. One edge case follows from the asynchronous search. If a screen clears the route while a search is still in flight, the late reply would otherwise draw the route back. Because setDriverPath always stores driveStart once the query is sent, onDriveRouteSearched can return right after dismissing the dialog when driveStart is null. A reply that arrives after clearing then changes nothing on the map and shows no error tip. Before clearDriverRoute is ever called, driveStart is always set by the time a reply comes, so existing flows are not affected.

A second stale case remains. A mode change while an earlier search is running can have the older reply land after the newer one. The file guards POI results by comparing queries, and it would be nice to do the same here. But I would need the route result to expose its query, and I would rather not lean on an accessor the file does not already use. The last reply still wins, which is the behaviour today.

Error replies leave drivePaths and the current overlay as they were. The stored list and the drawn route then stay consistent, and nextDrivePath keeps cycling through the previous result, which matches how the old code left the previous overlay in place on errors.

The new hook onDrivePathShown(DrivePath path, int index, int count) is empty, like getMyAddress and getCenterAddress. Existing subclasses do not have to override anything, and a screen that wants to show distance or duration for the displayed path can do so from there. The names setDriverPath, setDriverRoute, drivingRouteOverlay and onDriveRouteSearched stay as they are. FitDriverActivity and the other route screens therefore keep compiling and keep seeing the first path drawn on the first reply.

The header comment gains a sentence about the kept paths, mode changes and clearing. The drivingMode comment no longer says the value is passed "unchanged", and the comment that alternative paths are ignored goes away, since both stop being true. DrivePath, ArrayList and List are already imported, so no import is needed.

A test should pin down several things: that a three-path reply leaves drivePaths at size three and draws index 0; that showDrivePath(-1) and showDrivePath(3) return false without touching drivingRouteOverlay; that nextDrivePath wraps from 2 to 0; that setDrivingMode with the current value sends no query while a different value re-sends with the remembered points; that clearDriverRoute leaves drivingRouteOverlay null; and that a reply arriving after clearDriverRoute draws nothing.

@@ -7,7 +7,9 @@
  * between the camera callbacks and Handler runnables to decide when it shows "定位中..." and when it
  * plays its bounce. Keyword input tips, paged POI search and driving-route search run
  * asynchronously, and their listeners report back to setSearchList, searchPosion or a route
- * overlay. setDriverPath works only if setDriverRoute() returned true when initMap ran.
+ * overlay. setDriverPath works only if setDriverRoute() returned true when initMap ran. Every path of
+ * a driving result is kept, so a screen can switch between them, change the driving mode and search
+ * again, or clear the route.
  */
 package soltarex.app.base;
 
@@ -126,9 +128,20 @@
 	protected AMapDrivingRouteOverlay drivingRouteOverlay = null;
 	private RouteSearch routeSearch;
 	/**
-	 * Passed unchanged as the driving mode of every DriveRouteQuery built in setDriverPath.
+	 * Passed as the driving mode of every DriveRouteQuery built in setDriverPath; setDrivingMode
+	 * changes it and repeats the last route search with the new value.
 	 */
 	private int drivingMode = 0;		//驾车默认模式
+	private LatLonPoint driveStart = null;		//最近一次规划的起点
+	private LatLonPoint driveEnd = null;		//最近一次规划的终点
+	/**
+	 * Every path of the last successful driving search, in the order the service returned them;
+	 * showDrivePath draws one of them by index.
+	 */
+	protected List<DrivePath> drivePaths = new ArrayList<DrivePath>();
+	protected int drivePathIndex = 0;		//当前显示的路线序号
+	private LatLonPoint driveStartPos = null;
+	private LatLonPoint driveTargetPos = null;
 
 	protected double my_lat = 0 ;
 	protected double my_lng = 0 ;
@@ -936,6 +949,29 @@
 		// No waypoints, avoid areas or avoid roads are passed, so the route depends only on the
 		// two points and drivingMode.
 		routeSearch.calculateDriveRouteAsyn(query);// 异步路径规划驾车模式查询
+		// The points are remembered only once the query has been sent, so setDrivingMode can
+		// repeat this search and onDriveRouteSearched can tell a cleared route apart.
+		driveStart = start;
+		driveEnd = end;
+	}
+
+	/**
+	 * 切换驾车模式
+	 */
+	public void setDrivingMode(int mode){
+		// Only a real change repeats the search, and only when a route has been asked for
+		// before; otherwise the mode is just kept for the next setDriverPath.
+		if(mode == drivingMode){
+			return;
+		}
+		drivingMode = mode;
+		if(driveStart != null && driveEnd != null){
+			setDriverPath(driveStart, driveEnd);
+		}
+	}
+
+	public int getDrivingMode(){
+		return drivingMode;
 	}
 
 	/**
@@ -1004,31 +1040,20 @@
 		// The progress dialog is closed first, so it is dismissed for every outcome, success or
 		// error.
 		dissmissProgressDialog();
+		// A reply that arrives after clearDriverRoute is dropped, so a cleared route does not
+		// come back on its own.
+		if (driveStart == null) {
+			return;
+		}
 		if (rCode == 0) {
 			if (result != null && result.getPaths() != null
 					&& result.getPaths().size() > 0) {
-				// Only the first path returned is drawn; any alternative paths are ignored.
-				final DrivePath drivePath = result.getPaths().get(0);
-				aMap.moveCamera( CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-aMap.getMinZoomLevel()));//地图缩放到最大
-				// Any earlier route overlay is removed so that only the newest route stays on the
-				// map.
-				if(drivingRouteOverlay!=null){
-					drivingRouteOverlay.removeFromMap();
-				}
-				drivingRouteOverlay = new AMapDrivingRouteOverlay(this,
-						aMap, drivePath,
-						result.getStartPos(),
-						result.getTargetPos());
-				drivingRouteOverlay.setStartBitmapDescriptor(R.drawable.driver_fitdriver_driver);
-				drivingRouteOverlay.setEndBitmapDescriptor(R.drawable.marker_center);
-				drivingRouteOverlay.setThroughPointIconVisibility(false);
-				// With node icons off, only the line and the start and end markers remain.
-				drivingRouteOverlay.setNodeIconVisibility(false);		//关闭所有转折点的marker 不然会显示向左拐 向右拐图标
-				drivingRouteOverlay.removeFromMap();
-				// zoomToSpan runs after addToMap and fits the camera to the whole route, replacing
-				// the zoom set just above.
-				drivingRouteOverlay.addToMap();
-				drivingRouteOverlay.zoomToSpan();
+				// All paths are kept so the screen can switch between them; the first one is
+				// drawn now.
+				drivePaths = new ArrayList<DrivePath>(result.getPaths());
+				driveStartPos = result.getStartPos();
+				driveTargetPos = result.getTargetPos();
+				showDrivePath(0);
 			} else {
 				tips(getString(R.string.no_result));
 			}
@@ -1040,6 +1065,73 @@
 			tips(getString(R.string.error_other) + rCode);
 		}
 	}
+	/**
+	 * 显示第 index 条驾车路线
+	 * @param index 路线序号，从0开始
+	 * @return 序号超出范围时为 false
+	 */
+	public boolean showDrivePath(int index){
+		if(index < 0 || index >= drivePaths.size()){
+			return false;
+		}
+		final DrivePath drivePath = drivePaths.get(index);
+		drivePathIndex = index;
+		aMap.moveCamera( CameraUpdateFactory.zoomTo(aMap.getMaxZoomLevel()-aMap.getMinZoomLevel()));//地图缩放到最大
+		// Any earlier route overlay is removed so that only the chosen path stays on the map.
+		if(drivingRouteOverlay!=null){
+			drivingRouteOverlay.removeFromMap();
+		}
+		drivingRouteOverlay = new AMapDrivingRouteOverlay(this,
+				aMap, drivePath,
+				driveStartPos,
+				driveTargetPos);
+		drivingRouteOverlay.setStartBitmapDescriptor(R.drawable.driver_fitdriver_driver);
+		drivingRouteOverlay.setEndBitmapDescriptor(R.drawable.marker_center);
+		drivingRouteOverlay.setThroughPointIconVisibility(false);
+		// With node icons off, only the line and the start and end markers remain.
+		drivingRouteOverlay.setNodeIconVisibility(false);		//关闭所有转折点的marker 不然会显示向左拐 向右拐图标
+		drivingRouteOverlay.removeFromMap();
+		// zoomToSpan runs after addToMap and fits the camera to the whole route, replacing
+		// the zoom set just above.
+		drivingRouteOverlay.addToMap();
+		drivingRouteOverlay.zoomToSpan();
+		onDrivePathShown(drivePath, index, drivePaths.size());
+		return true;
+	}
+
+	/**
+	 * 切换到下一条驾车路线
+	 */
+	public void nextDrivePath(){
+		// Cycles through the kept paths and wraps back to the first one after the last.
+		if(drivePaths.size() > 1){
+			showDrivePath((drivePathIndex + 1) % drivePaths.size());
+		}else{
+			tips("没有其他路线");
+		}
+	}
+
+	/**
+	 * 清除驾车路线
+	 */
+	public void clearDriverRoute(){
+		if(drivingRouteOverlay != null){
+			drivingRouteOverlay.removeFromMap();
+			drivingRouteOverlay = null;
+		}
+		drivePaths = new ArrayList<DrivePath>();
+		drivePathIndex = 0;
+		driveStart = null;
+		driveEnd = null;
+		driveStartPos = null;
+		driveTargetPos = null;
+	}
+
+	//驾车路线显示后调用 path 当前路线 index 序号 count 路线总数
+	public void onDrivePathShown(DrivePath path, int index, int count){
+
+	}
+
 	@Override
 	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
 
